Video events are forwarded to JS the moment they arrive, whether or not the React context can take them. Around startup, and during a JS reload, the context has no active React instance, so an early impression or start either throws into the player's reporting call or never reaches JS. Apps then see a pause or complete with no start before it.

Events reported in that window should reach JS, in their original order, once the app is resumed with React running. Memory use must stay limited if React never comes up; losing the oldest events is acceptable then.

The listener that attach registers does its whole job at the instant of an event: it takes the stored context, asks it for RCTDeviceEventEmitter and emits. The only condition it respects is that context is not null, and attach has set context by the time the listener is registered. What it never asks is whether that context has an active React instance behind it. A ReactContext object exists before its instance is set up and outlives its teardown, so a non-null context is no proof that JS can be reached.

The SDK module calls attach with its reactApplicationContext, probably while the native modules are still being created, so the gap is a real one. Depending on the React Native version and on whether the instance is missing or already destroyed, getJSModule throws or the call goes nowhere. In the first case the exception surfaces inside the reporter's callback, which is a bad place for it. In both cases the event is lost, and the events most likely to be lost are the first ones of a video.

Checking hasActiveReactInstance() and skipping the emit would stop the exception, but it would make the loss permanent and silent. I want the events delivered, so they have to wait somewhere. I keep the VideoEvent and VideoInfo as a pair in an ArrayDeque and build the map with video(info) only when sending. A WritableMap is meant to be handed over once, and building it late also avoids creating bridge objects while React may not be ready. This relies on VideoInfo not changing after it is reported, which is probably so but worth checking.

Something then has to trigger the sending. Waiting for the next event alone is not enough, because a single impression could sit in the queue indefinitely. React contexts already offer LifecycleEventListener, and onHostResume normally arrives once a new instance is set up under a resumed activity. I use that as the main trigger, and also try on every new event and on every attach. If the app is in the background when React comes up, the held events go out at the next resume or the next event, whichever is first. A polling timer would add a delay to choose and a task to cancel, for no gain.

Every event goes through the same queue, even when React is active. That keeps the order simple: forward appends the event, and flush sends from the front until the queue is empty. With a separate direct path, a fresh Pause could overtake a held Start. Events may come from a different thread than attach or onHostResume, so both functions synchronize on the queue. I do not lock the whole of attach, because it calls into the DI scope and I would rather not hold a lock across that.

Take Impression and Start arriving before the instance is active, then a resume, then Pause. Under the present lines the first two call getJSModule on a context that cannot serve them, and JS receives only Pause. Under the new lines the queue holds Impression and Start, onHostResume sends them in that order, and Pause is then sent as soon as it arrives. For an app whose instance is already active, each event is appended and sent within the same call, with the same name and the same "video" payload as now.

The queue needs a limit, since React may never start in a given process. I set it to 50 events and drop the oldest beyond that. With 51 events and no active instance, the first is gone and the other 50 remain. The trim comes after the attempt to send, so a full queue does not lose an event when the instance has just become active.

A later attach with a different context must move the lifecycle listener too. I remove it from the previous context and add it to the new one, and do neither when the context is the same object, so repeated calls stay harmless. After a reload, events held since the old instance went away go to the new one. Delivery here means reaching the React instance: if the JS side has not subscribed by then, the event still finds no handler, and native code cannot tell. An instance torn down between the check and the emit also remains possible, as it is today.

A test should use a fake context whose active state can be switched. It should pin down that nothing is emitted while inactive, that resume emits the held events in order and only once, that an active context gets each event immediately, and that the 51st held event pushes out the first. It should also attach a second context and check that the first no longer triggers sending.

@@ -1,14 +1,16 @@
 /*
  * Forwards the SDK's video events to React Native's JS event emitter. attach stores the context,
  * looks up the reporter in the global DI scope and registers a listener on it. That listener turns
- * each event into its JS event name with name() and sends video(info) under the "video" key. The
- * context and the attached reporter live in this object across calls, and the listener reads the
- * context only when an event arrives. attach registers nothing until the graph can provide a
+ * each event into its JS event name with name() and sends video(info) under the "video" key. Events
+ * that arrive while the context has no active React instance are held, and go out in order on the
+ * first host resume, event or attach that finds one. The context, the attached reporter and the
+ * held events live in this object across calls. attach registers nothing until the graph can provide a
  * reporter, so it has to be called again after that point.
  */
 package com.torbedex.bridge.utils
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.torbedex.bridge.models.enums.FWVideoPlaybackSubEventName
@@ -23,7 +25,7 @@
 object FWVideoEventUtil {
     /**
      * Replaced on every attach, so a later attach with a new context sends events through that
-     * context without adding a listener.
+     * context, held ones included, without adding a second video event listener.
      */
     private var context: ReactContext? = null
     /**
@@ -32,18 +34,59 @@
      */
     private var attached: HostAppAnalyticsReporter? = null
 
-    /** Sends the video events of the SDK's current graph to JS through [context]. */
+    /** The most events held for a React instance that is not active; beyond it the oldest go. */
+    private const val MAX_PENDING = 50
+
+    /** The events not yet sent to JS, oldest first. Also the lock for sending, which keeps their order. */
+    private val pending = ArrayDeque<Pair<VideoEvent, VideoInfo>>()
+
+    /** Sends the held events when the host resumes, which also follows the start of a React instance. */
+    private val flushOnResume = object : LifecycleEventListener {
+        override fun onHostResume() = flush()
+        override fun onHostPause() = Unit
+        override fun onHostDestroy() = Unit
+    }
+
+    /**
+     * Sends the video events of the SDK's current graph to JS through [context]. Events reported
+     * while it has no active React instance are held and sent later, in order.
+     */
     fun attach(context: ReactContext) {
+        val previous = this.context
         this.context = context
+        if (context !== previous) {
+            previous?.removeLifecycleEventListener(flushOnResume)
+            context.addLifecycleEventListener(flushOnResume)
+        }
+        flush()
         // With no reporter in the graph this returns early, but the context set above is still
         // kept.
         val reporter = GlobalDiScope.provideOrNull(createKey<HostAppAnalyticsReporter>(), ParametersHolder()) ?: return
         // Compared by identity, so only the very same reporter instance is skipped.
         if (reporter === attached) return
         attached = reporter
-        reporter.addVideoEventListener { event, info ->
-            this.context?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit(name(event).rawValue, Arguments.createMap().apply { putMap("video", video(info)) })
+        reporter.addVideoEventListener { event, info -> forward(event, info) }
+    }
+
+    /** Queues the event behind any held ones, then sends all of them if JS can be reached. */
+    private fun forward(event: VideoEvent, info: VideoInfo) {
+        synchronized(pending) {
+            pending.addLast(event to info)
+            flush()
+            // Trimmed only after the flush, so nothing is dropped when the instance is active.
+            if (pending.size > MAX_PENDING) pending.removeFirst()
+        }
+    }
+
+    /** Sends the held events to JS, oldest first; without an active React instance they stay held. */
+    private fun flush() {
+        synchronized(pending) {
+            val target = context?.takeIf { it.hasActiveReactInstance() } ?: return
+            while (pending.isNotEmpty()) {
+                val (event, info) = pending.removeFirst()
+                target.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    ?.emit(name(event).rawValue, Arguments.createMap().apply { putMap("video", video(info)) })
+            }
         }
     }
 
